Names typed on the guest list screen do not survive the screen being recreated, for example on a rotation: every row is blank again and the user has to retype the whole party. Reopening the screen to correct one name has the same problem, because a caller can only pass a guest count. The screen should keep the names already typed when it is recreated, and should accept, optionally, the list it returned earlier under the same guest list extra and show those names. The guest count still decides how many rows appear.

The screen builds its rows from nothing but a count. In onCreate, getIntents fills numberOfGuests, then initRecyclerView hands the adapter the result of getGuests, and getGuests adds one new Guest per count. savedInstanceState is not consulted when those rows are built, so a second pass through onCreate does exactly what the first did: it gives the adapter a fresh list of blanks.

That is the cause of the lost names. The typed names live in mAdapter.guestList, which is the list getGuestsNames serializes for the result, and nothing carries that list from one activity instance to the next. Unless the activity is declared to handle configuration changes itself, which I should check, a rotation throws it away. The same happens when the system reclaims the process in the background and later rebuilds the screen.

The correction case is the same gap seen from the caller's side. On success the screen puts a JSON list under Constants.EXTRA_GUEST_LIST and finishes with RESULT_OK. A caller that holds on to that string has no way to give it back, so fixing one misspelt name means entering everyone again. Both needs come down to letting the rows start from guests that already exist.

So I want one notion of entered guests with two sources. If there is a saved state, the names come from it; otherwise they come from the launching intent's EXTRA_GUEST_LIST. If neither holds anything, the list is empty and the screen opens with blanks as it does now. The order matters: after a rotation the intent still carries the caller's older list, and reading that first would undo whatever the user has typed since. A present saved state therefore decides alone, with no merging of the two.

For the saved state I reuse the JSON the screen already produces instead of making Guest parcelable. That would mean changing the model class for one screen's benefit, while Gson already writes this list for the result. It also means a caller's stored result can be fed back unchanged, since input, saved state and output share one form. The list type moves into a constant, GUEST_LIST_TYPE, because reading and writing now both need it, and getGuestsJson serves both the result and onSaveInstanceState.

The other candidate is to keep the list in mViewModel, which is obtained through ViewModelProviders and so outlives a rotation. I decide against it for two reasons. It does not survive process death, where saved state does, and it would do nothing for a caller that reopens the screen later with names from an earlier visit. It would also spread the work into another class when the activity already owns both the rows and the result.

The count stays in charge of the number of rows. getGuests now walks from 0 up to but not including numberOfGuests, takes the entered guest at that position if there is one, and otherwise adds a new Guest. If the party has grown, the extra rows are blank at the end; if it has shrunk, the surplus names at the end are dropped. I prefer that to letting the list length win, because the count is what the reservation asked for and returning a different number of guests would contradict it.

Take a count of "3" with Ann and Bob typed in the first two rows, then a rotation. Under the present lines the loop runs for 1, 2 and 3 and yields three blank guests, so both names are gone. Under the new lines the saved JSON holds three entries, the loop runs for 0, 1 and 2, and the rows hold Ann, Bob and a blank. Now take a count of "2" with a passed list of Ann, Bob and Cid. Today that extra is ignored and two blank rows appear; afterwards the rows are Ann and Bob, and Cid is left out.

An ordinary first launch without the extra must not change. There savedInstanceState is null, getStringExtra gives null, and Gson's fromJson returns null for a null string, which getEnteredGuests turns into an empty list. Every position then falls through to new Guest(), so a count of 3 still gives three blanks and a count of 0 or below still gives none. A partly filled screen is safe too: the whole list is saved without validation, so half-typed names come back as they were.

A guest list extra that is not valid JSON makes Gson throw during onCreate. I leave that as it is, and state it in a comment, because the guest count extra next to it already fails the same way on bad input. Quietly opening with blanks would hide a caller's mistake and look just like the loss of names I am trying to remove. The only intended input is a string this screen has produced itself.

Two things outside this class deserve a check. The adapter has to write a guest's name into its row when binding, which it probably does already since rows are recycled, but until now every list began blank, so a missing bind would have gone unnoticed on first display. And the reservation screen probably launches this one with only the count; it keeps working like that, and reopening with names takes effect once it also passes the list back. The setup order also stays: the count has to be read before the rows are built.

A test should pin four cases. Recreating the activity with some names typed gives the same names in the same positions. Launching with a list under EXTRA_GUEST_LIST shows it, padded or cut to the count. Editing a passed name and then recreating keeps the edit, which guards the precedence of saved state over the intent. Launching with the count alone gives that many blank guests, and confirming still returns the JSON list under the same extra.

@@ -1,7 +1,9 @@
 /*
  * Collects one name per guest for a reservation and returns the names to the caller as JSON. The
- * guest count arrives as a string extra and sets how many blank Guest rows the injected adapter
- * shows. The view model's confirm event triggers validation against the adapter's list. A valid
+ * guest count arrives as a string extra and sets how many Guest rows the injected adapter shows.
+ * The rows start blank unless names were already entered: a recreated screen takes them from its
+ * saved state, and a caller may pass an earlier result back in through the guest list extra. The
+ * view model's confirm event triggers validation against the adapter's list. A valid
  * list is serialized into the result intent and the activity finishes; an invalid one shows a
  * pop-up and leaves the screen open.
  */
@@ -23,6 +25,7 @@
 import com.weldeLio.theLemonTree.ui.reserve.ReservationActivity;
 import com.weldeLio.theLemonTree.utils.Constants;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
 public class GuestListActivity extends BaseActivity<ActivityGuestListBinding, GuestListViewModel>
         implements GuestListNavigator {
+
+    private static final String STATE_GUEST_LIST = "state_guest_list";
+    // The TypeToken keeps the List<Guest> element type for Gson, so the JSON can be parsed back
+    // into a list of guests, both here and by the receiver of the result.
+    private static final Type GUEST_LIST_TYPE = new TypeToken<List<Guest>>() {
+    }.getType();
 
     private GuestListViewModel mViewModel;
     private int numberOfGuests;
@@ -47,8 +56,15 @@
         // Must run before initRecyclerView, because getGuests sizes the list from numberOfGuests.
         // If it ran later, the field would still be 0 and no rows would appear.
         getIntents();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         subscribeToLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without validation, so half-filled rows come back as the user left them.
+        outState.putString(STATE_GUEST_LIST, getGuestsJson());
     }
 
     private void getIntents() {
@@ -71,24 +87,48 @@
     /**
      * initializing the recycler view
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         getViewDataBinding().recyclerView.setHasFixedSize(true);
         getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBinding().recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(getGuests());
+        mAdapter.setData(getGuests(getEnteredGuests(savedInstanceState)));
     }
 
     /**
+     * @param savedInstanceState state of a recreated screen, or null on a first launch
+     * @return guests entered so far, or an empty list if there are none
+     */
+    private List<Guest> getEnteredGuests(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which still holds the caller's older list after
+        // the user has changed names. Malformed JSON makes Gson throw, which fails onCreate.
+        String guestsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GUEST_LIST)
+                : getIntent().getStringExtra(Constants.EXTRA_GUEST_LIST);
+        List<Guest> enteredGuests = new Gson().fromJson(guestsJson, GUEST_LIST_TYPE);
+        if (enteredGuests == null)
+            return new ArrayList<>();
+        return enteredGuests;
+    }
+
+    /**
+     * @param enteredGuests guests to show in the first rows
      * @return Guest List (depending on number of guests)
      */
-    private List<Guest> getGuests() {
+    private List<Guest> getGuests(List<Guest> enteredGuests) {
         List<Guest> guestList = new ArrayList<>();
-        // Counts from 1 through numberOfGuests inclusive, so 3 gives three blank guests, and 0 or
-        // a negative count gives an empty list.
-        for (int i = 1; i <= numberOfGuests; i++) {
-            guestList.add(new Guest());
+        // Always gives numberOfGuests rows: missing guests are added blank at the end and surplus
+        // ones are left out. 0 or a negative count gives an empty list.
+        for (int i = 0; i < numberOfGuests; i++) {
+            guestList.add(i < enteredGuests.size() ? enteredGuests.get(i) : new Guest());
         }
         return guestList;
+    }
+
+    /**
+     * @return the adapter's current guests as JSON
+     */
+    private String getGuestsJson() {
+        return new Gson().toJson(mAdapter.guestList, GUEST_LIST_TYPE);
     }
 
     /**
@@ -96,11 +136,8 @@
      */
     private void getGuestsNames() {
         Intent intent = new Intent(this, ReservationActivity.class);
-        // The TypeToken keeps the List<Guest> element type for Gson, so the receiver can parse the
-        // JSON back into a list of guests.
-        intent.putExtra(Constants.EXTRA_GUEST_LIST, new Gson().toJson(mAdapter.guestList,
-                new TypeToken<List<Guest>>() {
-                }.getType()));
+        // The caller can pass this same extra back in to reopen the screen with these names.
+        intent.putExtra(Constants.EXTRA_GUEST_LIST, getGuestsJson());
         setResult(RESULT_OK, intent);
         finish();
     }
